The bottom panel of ImageLabelCard copes badly with title and subtitle values that are empty, blank or unusually long. An empty or whitespace-only value still takes up a line and a gap above the pill. Blank lines inside a subtitle use up its two-line allowance, so the real words may never appear. A long title has no limit, so the panel can grow over the preview.

Blank values should take no space, blank lines should be dropped from both texts, and the title should stop at two lines with an ellipsis, like the subtitle. Ordinary short texts must look as they do now.

The bottom panel passes title and subtitle straight to two Text calls. Neither call is conditional, so both are always laid out, whatever the strings contain. Both parameters are plain String values, so an empty string is a legal way for a caller to say that there is nothing to show. The card has no other way to express that today, and it does not treat the empty string specially.

The first weakness is the space that an empty value takes. An empty Text in Compose still measures about one line high. The Column arranges its children with Arrangement.spacedBy(4.dp), which puts a gap between every pair of children, including an empty one. With title set to "", the panel therefore keeps roughly 14 sp of line height plus a 4 dp gap with nothing in it. If subtitle is empty as well, a second empty line and a second gap sit above the pill, and the panel darkens that much more of the preview for no reason.

The second weakness concerns line breaks. The subtitle has maxLines = 2, and Compose counts a blank line against that limit like any other line. For the subtitle "\n\nNew in today", the first two lines are both empty, so the words "New in today" fall on the third line and are cut off. For "First\n\nSecond", the reader sees "First" and an empty line, but never "Second". The limit is sensible, but it is being spent on lines that carry no text.

The third weakness is the title itself. It has neither maxLines nor overflow, while the subtitle has both. A title that wraps to five lines gets five lines, and the panel grows to hold them all. Since the card is a stack of layers in one Box, that extra height covers the media preview. I want the title to have the same limit of two lines and the same ellipsis. One line would be tidier, but it would shorten titles that fit on two lines today, and I see no need to take that away.

For the blank cases I prefer to clean the strings before they reach Text. A small private function splits a value into lines, drops the lines that are blank and joins the rest with "\n". A value made only of whitespace then becomes an empty string, so one isNotEmpty check per text decides whether that Text is emitted at all. When it is not emitted, the Column has no child there, and both the line and the 4 dp gap disappear without any special spacing code.

I considered two simpler routes. Checking isNotBlank directly on the parameters would fix the empty line, but the subtitle "\n\nNew in today" is not blank, so it would still lose its words. Collapsing every run of whitespace into one space would fix that, but it would also merge lines that a caller separated on purpose. Dropping only the blank lines keeps "First" and "Second" on separate lines and leaves the spaces inside each remaining line alone.

With the new behaviour, "\n\nNew in today" becomes "New in today" and is drawn on the first line, wrapping to a second if the card is narrow. "First\n\nSecond" becomes "First\nSecond" and fits in the two lines. A title of "   " becomes "" and is left out. A one-line title such as "Sunset" comes back unchanged and keeps its colour, size, weight and line height. The function uses lineSequence, which also recognises "\r\n" and "\r", so texts with those breaks are handled in the same way.

The card recomposes whenever visible or mediaState changes, and the texts have usually not changed then. I therefore remember each cleaned string, keyed on its own parameter. The key matters: without it, a card that receives a new title would keep showing the old one. The comment at the top of the file says that two gradient brushes are the only remembered state, so it has to mention the two texts as well, along with the title limit and the omission of blank values.

The parameter list stays as it is, so existing calls compile unchanged. The cleaning applies only to title and subtitle. The preview keeps receiving imageUrl and label exactly as they were passed, because I do not know how MediaPreview treats a blank label, and that decision probably belongs there. The comment above the preview should say that the two texts appear only when they hold something to show.

A Compose UI test should pin down four things. With a blank title and a blank subtitle, no node for either text should exist, while the "HI" pill is still there and still calls onClick. The subtitle "\n\nNew in today" should produce a node whose text is "New in today". A very long title should occupy no more than two lines. Finally, changing title from "" to "Sunset" on a card already on screen should make the text appear, which guards the key given to remember.

@@ -1,7 +1,8 @@
 /*
  * Draws a card as layers in one full-width Box: a narrowed background image, a media preview, a
- * fading progress spinner, and a bottom panel with a title, a subtitle of up to two lines and a
- * clickable pill. The only state is two remembered gradient brushes, and onClick is wired only to
+ * fading progress spinner, and a bottom panel with a title and a subtitle of up to two lines each
+ * and a clickable pill. A title or subtitle that is blank is left out of the panel. The only state
+ * is two remembered gradient brushes and the two cleaned texts, and onClick is wired only to
  * the pill.
  */
 package app.chat.ui3
@@ -41,6 +42,13 @@
 import app.media.MediaPreview
 import app.player.MediaState
 
+// Drops the blank lines of a panel text and keeps the other lines as they are. A text made only of
+// whitespace becomes empty.
+private fun withoutBlankLines(text: String): String =
+    text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 @Composable
 fun ImageLabelCard(
     imageUrl: String,
@@ -51,6 +59,10 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
+    // Keyed on the parameters, so a new title or subtitle is cleaned again. Blank lines would
+    // otherwise use up the two lines that each text may take.
+    val titleText = remember(title) { withoutBlankLines(title) }
+    val subtitleText = remember(subtitle) { withoutBlankLines(subtitle) }
     Box(modifier = Modifier.fillMaxWidth()) {
         // Moved 50 dp down and held to 45% of the Box width, centred horizontally; it is drawn
         // first, so the preview paints over it.
@@ -63,8 +75,8 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth
         )
-        // The preview gets imageUrl and label, while title and subtitle appear only in the texts
-        // below.
+        // The preview gets imageUrl and label as passed, while title and subtitle appear only in
+        // the texts below, and only when they are not blank.
         MediaPreview(Modifier.aspectRatio(0.7f).fillMaxSize(), imageUrl, label, mediaState)
         // The spinner sits in the top-left corner and fades in or out when visible changes.
         AnimatedVisibility(
@@ -99,23 +111,31 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
-            // Dimmed to 40% white and cut off with an ellipsis, so a long subtitle takes at most
-            // two lines.
-            Text(
-                text = subtitle,
-                color = Color.White.copy(alpha = 0.4f),
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // An empty Text would still take a line and a 4 dp gap, so a blank title is left out.
+            // A long one stops at two lines, which keeps the panel from growing over the preview.
+            if (titleText.isNotEmpty()) {
+                Text(
+                    text = titleText,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            // Left out when blank, like the title. Dimmed to 40% white and cut off with an
+            // ellipsis, so a long subtitle takes at most two lines.
+            if (subtitleText.isNotEmpty()) {
+                Text(
+                    text = subtitleText,
+                    color = Color.White.copy(alpha = 0.4f),
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             // Remembered without keys, like the overlay, so the horizontal gradient is built only
             // once.
             val buttonBrush = remember {
